Filling in the red-packet form from the soft keyboard is awkward. The form can only be sent by tapping the send button, and the field it goes back to when the keyboard shows is only remembered from touches. Please let the keyboard's next key lead from the coin total to the packet count and then to the greeting, going straight to the greeting when the form is opened from chat. The greeting's enter key should send the form exactly as the button does, instead of starting a new line. The remembered field should follow these moves.

The form has three fields, and the only thing attached to each of them is a touch listener. The comment on focusIndex describes the arrangement: 0, 1 and 2 stand for the coin total, the packet count and the greeting, onTouch writes the value, and onKeyboardShown reads it. Nothing here tells the soft keyboard what its action key means for a field, and nothing reacts when that key is pressed. Submission belongs to the send button alone.

This has two consequences. The smaller one is that someone who has just typed a greeting has to leave the keyboard and find the button. The larger one is that focus can move without a touch. If the platform's default next key takes the user from the coin total to the packet count, focusIndex still says 0. When the keyboard watcher next reports a shown keyboard, which may well happen if the keyboard changes height between fields, it hands focus back to the coin total while the user is working on the count.

Take a form opened from a room. The user touches the coin total, types 10 and presses next. Under the present lines focusIndex is 0 after the touch and remains 0 whatever the keyboard does, so the next refocus goes to the coin total. With the new listener the same press sets focusIndex to 1 and then requests focus on sendNumsEdit, so a later refocus lands on the field the user is in. A second press sets it to 2 and moves to introEdit.

The chat form needs its own path. There numberLine is hidden, and the packet count probably sits inside that row, so moving focus to sendNumsEdit would leave the user typing into something they do not see. With fromNewChat true, next on the coin total therefore goes straight to the greeting and records 2. The condition sits inside the handler, so one listener serves both ways of opening the form.

For sending, I call performClick on sendButtonLayout instead of calling sendRedPacket from the keyboard handler. sendRedPacket takes ready-made strings and only guards against a second request, so a direct call would skip the checks that the button runs on the form first. Copying those checks would leave two versions to keep in step. Going through the button gives the keyboard the same checks, messages and protection against duplicate submission, and any later change to the button's handling applies to both. The button is looked up after the fields are configured, but the listener reads it only when a key is pressed, so that order is harmless.

An alternative for the remembered field is a focus-change listener on all three inputs. It would catch every route, but it would also record focus that the code or the system assigns on its own, and the point of focusIndex is to bring back the field the user chose. Recording the index at the moment of a deliberate next press keeps that meaning. I set the index before requesting focus, so a keyboard callback triggered by the move already finds the new value.

The greeting needs one more step. Android shows a line-break key in a multi-line text field even when an action is set, and a field whose layout does not say otherwise may be multi-line. I clear only the multi-line flag, through setRawInputType, which changes what the keyboard is told and leaves the field's other state alone. setSingleLine would also work, but it would change how a long greeting is displayed. The visible cost is that the soft keyboard no longer inserts line breaks in the greeting, which is what is being asked for.

The layout may already carry other keyboard flags, such as one governing full-screen editing in landscape. Assigning a bare action would wipe them, so I mask out only the action bits and combine the rest with the new action. The coin and count inputs are probably numeric, so I leave their input types alone, though the layout is worth a quick look to confirm that.

Every action other than next and send returns false from the listener and stays with the platform. That includes a plain Enter from a hardware keyboard, which reaches the listener without either of those action ids, and a previous key on keyboards that offer one. The touch listeners stay attached as they are. The comments do need attention: both the opening description and the note on focusIndex speak of touches only, and the opening one ties the check to the button, so I extend them.

A test should open the form in both modes and fire the next action on the coin total, expecting focus on the count with index 1 outside chat, and on the greeting with index 2 in chat. It should then fire the send action on the greeting and confirm that the button's click handler runs once. Last, an unrelated action id should return false and leave focusIndex unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a red-packet form with coin total, packet count and greeting fields, checks it when the
- * send button is tapped and submits it through LiveCallbackRequestTask with task id 100. The
+ * send button is tapped or the keyboard's send key is pressed, and submits it through
+ * LiveCallbackRequestTask with task id 100. The
  * task's result comes back to onSuccess22 through the ResultListener interface. The sending flag
  * blocks duplicate submissions from the click until a result arrives or the fragment is destroyed.
- * Touches on the three EditTexts record focusIndex, so the keyboard watcher can refocus that field
+ * Touches on the three EditTexts and moves made with the keyboard's next key record focusIndex, so
+ * the keyboard watcher can refocus that field
  * when the keyboard shows, while setPanelPosition lifts the panel above the keyboard. Results are
  * passed on by broadcast, to the active NewChatActivity when the fragment is opened from chat, or
  * as an EventPoster event when it is opened from a room or family.
@@ -12,11 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -144,10 +149,35 @@
     };
 
     /**
-     * Values 0, 1 and 2 mean the coin total, packet count and greeting fields; onTouch sets the
-     * value and onKeyboardShown reads it.
+     * Values 0, 1 and 2 mean the coin total, packet count and greeting fields; onTouch and
+     * moveFocus set the value and onKeyboardShown reads it.
      */
     private int focusIndex = 0;
+
+    /**
+     * Handles the next and send keys of the soft keyboard; other actions keep their default.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // In chat mode numberLine is hidden, so the packet count is skipped there.
+                if (v == coinNumsEdit && !fromNewChat) {
+                    moveFocus(sendNumsEdit, 1);
+                } else {
+                    moveFocus(introEdit, 2);
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Goes through the button, so the same checks run as for a tap.
+                sendButtonLayout.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 返回聊天
@@ -261,6 +291,7 @@
         sendNumsEdit.setOnTouchListener(this);
         introEdit = (EditText) view.findViewById(R.id.live_red_intro);
         introEdit.setOnTouchListener(this);
+        setupKeyboardActions();
 
         redLayout = (LinearLayout) view.findViewById(R.id.layout_live_red);
 
@@ -439,6 +470,27 @@
         return false;
     }
 
+    private void setupKeyboardActions() {
+        setKeyboardAction(coinNumsEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(sendNumsEdit, EditorInfo.IME_ACTION_NEXT);
+        // A multi-line field would show a line break key instead of the send key.
+        introEdit.setRawInputType(introEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        setKeyboardAction(introEdit, EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; other flags are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void moveFocus(EditText field, int index) {
+        focusIndex = index;
+        field.requestFocus();
+    }
+
     //发送红包
     private void sendRedPacket(String coinNums, String sendNums, String intro) {
         // The flag is set before the task starts, so repeated calls cannot start a second request;
